The screen hosting the swipeable blog pager has no way to find out from the adapter that its set of posts has been refreshed. The adapter reacts to the results-changed broadcast on its own and tells nobody, so anything the host draws around the pager, such as a "3 of 20" label, goes stale while the pages move on. Let a host optionally be told, once the adapter has processed such a refresh, how many posts the pager now has. Hosts that don't ask must see no difference, and the adapter must let go of the host when its event listeners are unregistered.

The constructor subscribes the adapter to BLOG_SEARCH_RESULTS, and onEventReceivedActions handles BLOG_RESULTS_CHANGED by calling searchResultsChangedOps(bundle) and then breaking out of the switch. That is the end of the road: the method returns void, and nothing there tells the owner of the adapter that the refresh took place. A host that shows a position label or a post count beside the pager can read the count when it sets itself up, but has no cue for reading it again.

The host could subscribe to the same category through EventsListeners itself. I don't like that route, because the host would then depend on being notified after the adapter. If it came first, it would read the count before searchResultsChangedOps had run. The adapter is the one place that knows when its own handling is finished, so the signal belongs directly after that call.

I want a small nested interface, BlogResultsListener, with a single method onBlogResultsChanged(int postCount), and a setter on the adapter. One nullable field is enough, since a pager has one host. A constructor parameter is the other obvious choice, but BlogDetailScreenActivityWithUrl creates the adapter from a fragment manager and a builder, and that call should go on compiling and behaving as it does. A setter leaves the constructor signature alone and makes the feature properly optional.

For the number I use getCount(), the pager adapter's own answer to how many pages there are. It is also what the ViewPager works from, so a label built on it agrees with what the user can swipe through. Digging in the broadcast bundle would tie this class to keys that the inherited handler deals with. One point still has to be checked: the inherited handler probably updates the results before it returns. If it deferred that work, the count reported here would be the earlier one.

Take an adapter with 10 posts and a BLOG_RESULTS_CHANGED broadcast that leaves it with 20. At present searchResultsChangedOps runs and the host hears nothing, so a label reading "3 of 10" stays as it is. With a listener set, the same broadcast runs the same handler and then calls onBlogResultsChanged(20), and the host can redraw the label as "3 of 20". With no listener set, the null check skips the call and only the handler runs, as it does now. Any other event still falls into the default branch and reports nothing.

A refresh that leaves the count at 10 is still reported, with 10. The posts themselves may have been replaced even though their number is the same, and a host that only cares about the number can compare it with the last one it saw. Setting the listener does not trigger an immediate call either: the contract covers refreshes, and the host can ask getCount() for the starting value.

The host will most likely be an activity, so lifetime matters. unRegisterEventListeners is where the adapter already gives up its subscription, so I clear the field there too. The adapter then no longer holds the host as its listener, and even a direct call to the public onEventReceivedActions afterwards can't reach a screen that has finished with it through that field. The field gets no initializer and is simply null until the setter runs. The header comment describes what happens on the broadcast and on unregistering, so it needs to mention both new effects.

Tests should pin down the order and the silence. With a listener set, a BLOG_RESULTS_CHANGED event should produce exactly one call, made after the results handler, carrying the value getCount() returns at that moment. A different event should produce none. An adapter without a listener should process the refresh without failing, as should one whose listener was set back to null. After unRegisterEventListeners, invoking onEventReceivedActions directly should leave the former listener uncalled.

@@ -3,8 +3,9 @@
  * factory, given the hosting activity's intent extras plus the post at that position under
  * "SERIALIZED_OBJECT". The constructor subscribes the adapter to the BLOG_SEARCH_RESULTS category.
  * Broadcasts in that category with a BLOG_RESULTS_CHANGED event are passed to the inherited
- * results-changed handler. unRegisterEventListeners removes the subscription made in the
- * constructor.
+ * results-changed handler, after which the optional BlogResultsListener is told the new number of
+ * posts. unRegisterEventListeners removes the subscription made in the constructor and drops the
+ * BlogResultsListener.
  */
 package com.melvazo.adapters.blog;
 
@@ -27,10 +28,28 @@
 
 public class SwipeableBlogDetailPageAdapter extends SwipeableDetailPageAdapter {
 
+    // Lets the hosting screen keep what it shows around the pager, such as a position label, in
+    // step with the posts the pager holds.
+    public interface BlogResultsListener {
+
+        // Called after each BLOG_RESULTS_CHANGED event has been handled, also when the number of
+        // posts is the same as before. postCount is the adapter's page count at that moment.
+        void onBlogResultsChanged(int postCount);
+    }
+
+    // Null when the host has not asked to be told about changed results.
+    private BlogResultsListener blogResultsListener;
+
     public SwipeableBlogDetailPageAdapter(FragmentManager fragmentManager, SwipeableBlogDetailPageAdapterBuilder builder) {
         super(fragmentManager, builder);
 
         EventsListeners.getInstance().registerListeners(this, ListenerCategory.BLOG_SEARCH_RESULTS);
+    }
+
+    // Replaces any listener set earlier; null stops the calls. The listener is not called for the
+    // results the adapter already holds, only for later changes.
+    public void setBlogResultsListener(BlogResultsListener listener) {
+        blogResultsListener = listener;
     }
 
     @Override
@@ -79,6 +98,8 @@
         switch (event) {
             case BLOG_RESULTS_CHANGED:
                 searchResultsChangedOps(bundle);
+                // Only after the handler, so that the host is given the count that results from it.
+                notifyBlogResultsListener();
                 break;
             default:
                 break;
@@ -88,5 +109,13 @@
     @Override
     public void unRegisterEventListeners() {
         EventsListeners.getInstance().unRegisterListener(this, ListenerCategory.BLOG_SEARCH_RESULTS);
+        // The listener is usually the hosting screen, which must not be held or called any more.
+        blogResultsListener = null;
+    }
+
+    private void notifyBlogResultsListener() {
+        if (blogResultsListener != null) {
+            blogResultsListener.onBlogResultsChanged(getCount());
+        }
     }
 }
